The search results screen lists matching news items, but nothing in a row shows why it matched. With long titles and origins, the user has to reread every row to find the words they searched for. The words of the search keyword should stand out in colour wherever they appear in a row's title and origin. Matching should ignore case, a quoted phrase should count as one word, and several words should each be marked. When there is no keyword, or a row does not contain it, the row should look exactly as it does today.

Today the adapter's getView fills each row by passing the result of list.get(position).getTitle() and getOrigin() straight to setText. The activity reads Keyword from the intent in onCreate and hands it only to the background query. After that the keyword plays no part in what the user sees. The list shows what the server returned and gives no hint of where the searched words are. That is the gap. It belongs to this screen's own job of showing search results, and no other screen has it in the same form.

The natural place for the fix is where the text reaches the TextViews. Android's text package already has what I need. A SpannableString carrying ForegroundColorSpan instances can be passed to setText in place of a plain string. That needs imports for Spannable, SpannableString and ForegroundColorSpan. I will also need ArrayList, Collections and Comparator from java.util for building the word list, next to the List import that is already there.

I will split the keyword into words once, in onCreate, right after Keyword is read, and keep the words in a field. Keyword never changes for the life of the activity. The pull-to-refresh path and the retry path both rerun the same query with the same Keyword, so the words stay valid across refreshes and need no rebuilding per row. The existing comment saying the extras must be read before t.start() stays true. The split happens between reading the extras and starting the thread, and it does not touch anything the thread uses.

The splitting goes in a small static method so it can be tested alone. It walks the keyword character by character. Whitespace ends a word. A double quote opens or closes a phrase, and inside a phrase whitespace is kept. An unclosed quote simply takes the rest of the keyword as one phrase. Character.isWhitespace also covers the full-width space that Chinese input methods produce, so "机床　附件" splits just as "机床 附件" does. Each word is trimmed and dropped if blank. Repeats are dropped while ignoring case. The words are then sorted longest first. Collections.sort is stable, so words of equal length keep the order the user typed them in. A null keyword gives an empty array, and so does an empty or all-blank one.

For the marking I considered lower-casing both the text and the words and then using indexOf. I reject that. toLowerCase can change a string's length for some characters, and then the indices found in the lowered text would point at the wrong characters in the original. Instead the marking scans the original text. At each position it tries the words in order with String.regionMatches(true, ...), which compares case-insensitively without building a new string. The first word that matches is marked, and the scan jumps past it. Otherwise the scan moves on by one character.

Because the words are sorted longest first, a longer word wins over a shorter one at the same position. Because the scan jumps past each match, marks never overlap. Overlap would be harmless to draw, but it would be messy to reason about.

The marking method takes a CharSequence, so it fits whatever getTitle and getOrigin hand to setText today, which are probably strings. It returns its argument untouched when the argument is null, when there are no words, or when nothing matches. A SpannableString is created only at the first match. So a null title still reaches setText as null, just as now. A row without the keyword gets the very same object it got before.

That matters for the refresh scenario the program already exercises. There the intent carries "Method" set to "New" and "SearchType" set to "0", and Keyword is probably absent or empty. The expected titles, such as "机床附件出口订单回暖", are checked after a refresh. With no words, every row receives the plain string as today. Even with a keyword, a SpannableString's toString is the original text, so a check on the text content still sees the same characters.

Here is an example with its values. With Keyword "机床 附件" and the title "机床附件出口订单回暖", the present code shows the title uncoloured. With the new lines the words are "机床" and "附件", both of length 2, kept in typed order. The scan matches "机床" at index 0 and marks 0 to 2, then jumps to index 2. There "机床" fails and "附件" matches, so it marks 2 to 4. The remaining six characters match nothing, and the title shows its first four characters in the highlight colour.

A second example shows case and length. Take Keyword "gear Gearbox" and the origin "New gearbox gears". The words sort to "Gearbox" then "gear". At index 4, "Gearbox" matches "gearbox" ignoring case, so 4 to 11 is marked. At index 12 "Gearbox" fails against "gears", but "gear" matches, so 12 to 16 is marked and the trailing "s" stays plain. Without the longest-first order, index 4 would mark only "gear" and leave "box" plain.

I leave the ItemId column alone. It shows an identifier, not text the user searched, so marking it would only add noise. I also pull the current HomeInfo into a local in getView, so the row's item is looked up once rather than three times. The highlight colour is a single constant next to the other fields. It is a warm red-orange built with Color.rgb, which the file already imports Color for.

Recycled rows need no extra care. setText replaces both the text and its spans, so a reused convertView never keeps a mark from an earlier row. The empty-result and failure paths in the handler are untouched. The adapter still reads the list field directly, and notifyDataSetChanged after a refresh redraws the rows with the marks applied afresh.

The class comment and the adapter's comment should both say that rows mark the searched words. That way the next reader knows why getView does not pass the text straight through. No comment elsewhere becomes false.

A test should pin down the splitting and the marking separately. For splitting, null gives no words, "   " gives no words, and "a \"b c\" A" gives "b c" then "a", with the repeat dropped ignoring case and the phrase first as the longer word. A full-width space splits like an ASCII space. For marking, the two examples above should produce spans at exactly 0–2 and 2–4, and at 4–11 and 12–16. A title without a match should come back as the identical object, and with no keyword every row's text should be unchanged.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 import com.daltetia.Portal.originapp.view.MyListView;
 import com.daltetia.appfactory.mf3e3ca92081847f2bb86b41da9321d68.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Search results screen. Thread t runs the query, and handler applies the outcome on the main
  * thread. The ViewSwitcher holds the list (child 0) and the loading view with its no-data retry
- * (child 1).
+ * (child 1). Each row marks the words of Keyword in its title and origin, so the user can see why
+ * it matched.
  */
 public class SearchNewResultAct extends Activity implements View.OnClickListener {
 	List<HomeInfo> list;
@@ -38,6 +45,13 @@
 	String Method, SearchType, Keyword;
 	private TextView mNoData;
 	private FrameLayout mLoading;
+	/** Colour used to mark the searched words inside each row. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x3C, 0x1E);
+	/**
+	 * The words of Keyword, longest first, as built by splitTerms. Empty when there is no keyword,
+	 * in which case rows are shown exactly as they come.
+	 */
+	private String[] mTerms = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
 		Method = getIntent().getStringExtra("Method");
 		SearchType = getIntent().getStringExtra("SearchType");
 		Keyword = getIntent().getStringExtra("Keyword");
+		// Keyword does not change for the life of the screen, so the words to mark are split once
+		// here and serve every refresh.
+		mTerms = splitTerms(Keyword);
 		// The extras must be read before this line, because run() passes Method, SearchType and
 		// Keyword straight to SearchNews.
 		t.start();
@@ -137,7 +154,8 @@
 
 	/**
 	 * Reads the activity's list field directly. A new fetch replaces that field, so
-	 * notifyDataSetChanged is needed to show the new rows.
+	 * notifyDataSetChanged is needed to show the new rows. Titles and origins are shown with the
+	 * searched words marked; the id is shown as it is.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -179,9 +197,11 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.ItemId.setText(list.get(position).getId());
-				holder.ItemTitle.setText(list.get(position).getTitle());
-				holder.ItemText.setText(list.get(position).getOrigin());
+				HomeInfo info = list.get(position);
+				holder.ItemId.setText(info.getId());
+				// setText replaces any marks left on a recycled row.
+				holder.ItemTitle.setText(highlight(info.getTitle()));
+				holder.ItemText.setText(highlight(info.getOrigin()));
 			}
 			return convertView;
 		}
@@ -203,6 +223,89 @@
 		}
 	};
 
+	/**
+	 * Splits the search keyword into the words to mark in each row. Whitespace, including the
+	 * full-width space, separates words; text between double quotes is kept as one phrase, and an
+	 * unclosed quote takes the rest of the keyword. Blank words and repeats (ignoring case) are
+	 * dropped. Longer words come first so that a word containing another is marked whole; words of
+	 * equal length keep the order they were typed in.
+	 */
+	static String[] splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			boolean quoted = false;
+			StringBuilder current = new StringBuilder();
+			for (int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+				if (c == '"') {
+					addTerm(terms, current.toString());
+					current.setLength(0);
+					quoted = !quoted;
+				} else if (!quoted && Character.isWhitespace(c)) {
+					addTerm(terms, current.toString());
+					current.setLength(0);
+				} else {
+					current.append(c);
+				}
+			}
+			addTerm(terms, current.toString());
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static void addTerm(List<String> terms, String term) {
+		String trimmed = term.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		terms.add(trimmed);
+	}
+
+	/**
+	 * Returns text with every occurrence of the search words coloured, ignoring case. Marks do not
+	 * overlap, and at each position the longest matching word wins. Null text, text without a
+	 * match, and any text when there are no words, come back as the very same object.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		int i = 0;
+		while (i < plain.length()) {
+			int matched = 0;
+			for (String term : mTerms) {
+				if (plain.regionMatches(true, i, term, 0, term.length())) {
+					matched = term.length();
+					break;
+				}
+			}
+			if (matched == 0) {
+				i++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + matched,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i += matched;
+		}
+		return marked == null ? text : marked;
+	}
+
 	public static class ViewHolder {
 		ImageView imgitem;
 		TextView ItemId;
